The lemonstone stairs are assembled from two different sets of block properties. The stairs get hardness 2 and blast resistance 8. The block their default state is modelled on is a bare stone-material block with default values, created inline and then discarded. StairsBlock hands some queries to that model block, so the stairs can behave like a zero-resistance block, for example in explosions, even though they declare 8. The stairs and the block they are modelled on should be described once and agree, so the declared hardness, resistance, sound and harvest rules hold whichever of the two is consulted.

Today the CustomBlock constructor passes two things to StairsBlock. The first is the default state of `new Block(Block.Properties.func_200945_a(Material.field_151576_e))`, a block built from nothing but the stone material and stored nowhere. The second is a separate properties chain that adds the sound, `func_200948_a(2f, 8f)`, light 0, harvest level 1 and the pickaxe tool. The existing comment in the constructor already points out that these are two separate things. That separation is the weakness.

As far as I know, StairsBlock keeps the block behind its model state and forwards several calls to it rather than answering them itself. Explosion resistance is the one that matters most. Because the model block was built without `func_200948_a`, its resistance is the default, which is probably 0. A blast would then treat the stairs as having no resistance at all, while their own properties say 8. For example, asking the stairs for explosion resistance gives roughly 0 under the present lines and 8 once the model block is built from the same properties. Hardness asked of the stairs directly stays 2 in both cases, because it already comes from the second argument.

The cleanest fix keeps the existing structure: describe the properties once and build both blocks from that description. I will move the whole chain into a private static factory on CustomBlock that returns a fresh `Block.Properties` each time it is called. Both the model block and the stairs will be built from that factory. One idea the code suggests is to build a single properties object and pass it twice. I reject that, because `Block.Properties` is a mutable builder, and handing one instance to two constructors invites aliasing surprises. Calling the factory twice costs nothing. Another route is to override the forwarded methods on the stairs one by one. I reject that as well, because it would need me to list every delegated call, and any call I miss keeps the mismatch.

The model block becomes a private static final field on CustomBlock instead of a temporary inside the `super(...)` call. This names the thing the old comment complained about, and the comment itself has to go, since "kept nowhere" will no longer be true. The field is initialised when CustomBlock is first loaded. In practice that happens when the block supplier in `initElements` first runs, the same moment the inline block used to be built, so the timing of constructing an unregistered Block stays as it is. If the supplier ran twice, both stairs would share one model block. That is harmless, because it is only read. The model block stays unregistered, exactly as before, and the registry name "lemonstone_stairs", the `@ObjectHolder` field and the item registration stay as they are.

Edge cases are few. The model block now also carries harvest level 1 and the pickaxe tool. Those do not matter for a block that is never placed, but they keep the two descriptions identical, which is the point. The material colour override in `func_180659_g` belongs to the stairs and is unaffected. The drop fallback in `func_220076_a` still returns super's list when it is non-empty and one stair item otherwise. Whatever the model block brings to the stairs' default state comes from its default state, and since the model block keeps the same stone material, that part does not change.

The header comment describes CustomBlock, so I will extend it to say that the stairs are modelled on a private block built from the same properties. The factory will go after the drop override, so the constructor stays short and reads as "model state plus the same properties".

A test should pin down the following. The explosion resistance reported by a lemonstone stairs block matches the 8 given in its properties. Its hardness is still 2. The default state it is modelled on belongs to a block whose resistance is also 8. A second check should confirm that the stairs still drop a single stair item when their loot table yields nothing, so that the constructor rewrite leaves the drop path alone.

@@ -3,7 +3,9 @@
  * order as the brick stair: the block supplier first, then an item supplier reading the static
  * field that @ObjectHolder fills. CustomBlock extends StairsBlock, returns
  * MaterialColor.field_151665_m from func_180659_g and drops one of itself whenever super's drop
- * list is empty.
+ * list is empty. The stairs are modelled on a private, unregistered block built from the same
+ * properties as the stairs, so hardness 2, resistance 8, sound and harvest rules agree no matter
+ * which of the two StairsBlock consults.
  */
 package net.mcreator.darksteelmod.block;
 
@@ -44,11 +46,13 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// The block whose default state the stairs are modelled on. StairsBlock hands several
+		// queries, explosion resistance among them, to this block, so it is built from the same
+		// properties as the stairs instead of bare Material.field_151576_e defaults. It is never
+		// registered.
+		private static final Block MODEL = new Block(createProperties());
 		public CustomBlock() {
-			// The StairsBlock argument comes from a fresh Block made inline from
-			// Material.field_151576_e and kept nowhere, separate from the properties passed
-			// second.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 8f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			super(MODEL.func_176223_P(), createProperties());
 			setRegistryName("lemonstone_stairs");
 		}
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
@@ -62,5 +66,11 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+		// Each call returns a fresh Properties object, so the model block and the stairs never
+		// share one mutable builder while still being described in a single place.
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 8f)
+					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE);
+		}
 	}
 }
